The clean time screen's third view, reached by tapping the clean time text, promises a running count of hours, minutes and seconds. Today it is only a snapshot taken at the moment of the tap and never moves. It also reuses the day count taken when the screen was built, so after midnight the hours can drop back by a whole day. The count should tick every second while that view is on screen and stay correct across midnight. It should pause while the screen is in the background and carry on when the user returns. The other two views stay as they are.

The clean time text cycles through three views on tap, driven by ctV. When ctV is 2, changeCleanTimeView reads the current hour, minute and second from a Calendar set to a fresh Date. It adds trueDaysLeft times 24 to the hour and builds minutes and seconds on top of that total. It formats each with Locale.US grouping, picks singular or plural words, writes the three lines into the TextView and moves ctV to 3. Nothing ever writes that text again until the next tap, which replaces it with the summary. So the seconds line shows one frozen value. The description at the top of the class calls it a running count, and that is not what it is.

The second weakness comes from where trueDaysLeft comes from. setupUI computes it once from the clean date and cNow and captures it in the click listener. The comment there says the counts are kept from when the screen was built. The hours view reads the clock again but not the day count. Suppose the screen is built on day 10 just before midnight and the user taps after midnight. The hour of day is then 0 and trueDaysLeft is still 10, so hours come out as 240 instead of the 264 they should be. The counter goes backwards by 24 hours. A live counter that keeps running past midnight makes this worse, because the rollover would happen on screen.

My plan is to keep the clean date itself in a field, cleanDate, set in setupUI right after the parse and its fallback to today. Each time the hours text is built, the whole days are recounted with new CalculateTime().trueDays(cleanDate, new Date()). That is the same call setupUI already makes, just against a newer moment. I assume trueDays counts whole days the same way on each call, so at midnight it probably ticks up by one just as the hour of day falls to 0. The total hours then keep rising smoothly.

The formatting code moves out of the ctV == 2 branch into a helper, buildHoursText. It takes the day count and returns the three joined lines. It builds its own Calendar from a new Date, so the Date and Calendar at the top of changeCleanTimeView have no other use and go away. The arithmetic, the Locale.US formatting, the singular checks against the formatted string "1" and the line breaks stay exactly as they are. The worked example in the comment travels with the code. With a day count of 10 at 14:30:05 the helper still gives 254 hours, 15,270 minutes and 916,205 seconds. One second later the ticking view shows 916,206 seconds, where the current code would still show 916,205 until the next tap.

For the ticking I use a Handler on the main looper and a single Runnable field. The Runnable first checks that hoursView is set and that ctV is still 3, which in this class means the hours view is the one showing. If so, it recounts the days, rewrites the text and schedules itself again. I considered a Timer or a background thread, but the work is tiny and has to touch a view anyway, so posting on the main thread avoids any hand-off. Calling postDelayed again from inside the Runnable keeps only one pending callback at a time.

The delay for the next tick is 1000 minus the current milliseconds modulo 1000. The refresh then lands just after the start of each wall-clock second, not at a fixed 1000 ms from the tap. A fixed interval would make the seconds line drift against the device clock and sometimes appear to skip or repeat a value.

startTicking always calls stopTicking first, and stopTicking removes any pending callbacks for the Runnable. Entering the hours view twice, or resuming while a callback is queued, can therefore never stack two loops that write twice a second. The ctV == 3 branch and the fallback else branch both return to the summary, and both call stopTicking there. The summary text is then never overwritten by a late tick. The ctV check inside the Runnable is a second guard in case a callback was already running when the view changed.

Lifecycle needs two overrides. onPause stops ticking, so nothing runs while the activity is hidden. That includes when the share chooser from shareScreenShot covers it. onResume checks whether ctV is 3 and hoursView is set. If so, it writes a fresh hours text at once, so the user does not see a stale number for up to a second, and starts ticking again. onResume also runs after onCreate at first launch. There ctV is still 1, so nothing starts, and the summary that setupUI shows is left alone.

The view reference, hoursView, is set inside the branch of setupUI that has a non-empty name, just before the click listener is attached. When the name is null or empty, no listener is set and ctV never leaves 1. hoursView then stays null and the guards keep the Runnable and onResume from touching anything. The welcome text in that case is never replaced.

The screenshot path needs no change. The share button's click handler hides the button and its label, calls takeScreenShot to read the drawing cache and shows them again, all synchronously on the main thread. A tick cannot run in the middle of that. The captured image simply shows whatever second was on screen at the tap.

One thing I leave alone on purpose is the int arithmetic. The seconds total overflows an int after roughly 24,800 days. That is a separate concern, and changing the types would also change the ctV == 2 comment and formatting for no reason tied to this task. The second view, months and days with the total day count, still uses the trueDaysLeft and trueMonthsLeft captured in setupUI, as the comment there says. I reword that comment so it no longer claims that only the clock is read again for the hours view. It now says that view recounts days from the clean date and keeps ticking.

The class description at the top describes the third view as a running count. I extend it to say the count refreshes every second while it is on screen, which now becomes true. The ctV field documentation already maps 2 to the hours view and 3 back to the summary. Since the Runnable and onResume lean on "ctV is 3" meaning the hours view is showing, that documentation stays accurate as is.

Two new imports are needed, android.os.Handler and android.os.Looper. They sit beside the existing android.os imports. Calendar and GregorianCalendar remain in use inside the helper.

A test should pin down a few things. Three taps from the summary come back to the summary with ctV at 1 and no pending tick. While the hours view is showing, advancing the main looper by a second changes the seconds line and the text still ends in the plural word. onPause leaves no queued callback, and onResume with ctV at 3 rewrites the text immediately. A check across a simulated midnight should show the hours total never decreasing, given a clean date a few days back.

@@ -5,7 +5,8 @@
  * button captures the root layout to an image file in the app's external pictures folder and
  * offers it through a FileProvider URI to a send chooser. Tapping the clean time text cycles it
  * through three views held in ctV: the summary, months and days with a total day count, and a
- * running count of hours, minutes and seconds.
+ * running count of hours, minutes and seconds that refreshes every second while it is on screen
+ * and pauses while the activity is in the background.
  */
 package com.prinovan.cleantimeapp;
 
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -72,6 +75,35 @@
      * and seconds, 3 back to the summary. It starts at 1 because setupUI shows the summary first.
      */
     private int ctV = 1;
+    /**
+     * Clean date parsed in setupUI, kept so the running hours view can recount whole days on each
+     * refresh instead of relying on the count taken when the screen was built.
+     */
+    private Date cleanDate = new Date();
+    /**
+     * The clean time text the running hours view writes into; set by setupUI only when a name is
+     * stored, so it stays null when the welcome text is shown.
+     */
+    private TextView hoursView;
+    /**
+     * Posts the once-a-second refresh of the hours view on the main thread.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the hours view and schedules itself again, but only while ctV is 3, which means the
+     * hours view is the one showing.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (hoursView == null || ctV != 3) {
+                return;
+            }
+            int days = new CalculateTime().trueDays(cleanDate, new Date());
+            hoursView.setText(buildHoursText(days));
+            scheduleNextTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +151,7 @@
             cdate = dateFormat.parse(cDate);
         } catch (Exception e){
         }
+        cleanDate = cdate;
         final int cYears;
         int cMonths;
         int cDaysLeft;
@@ -192,7 +225,9 @@
             ctText2.setText(iAndName.get(2).toString());
 
             // The counts are captured from this call, so later taps keep cycling the values from
-            // when the screen was built; only the hours view reads the clock again.
+            // when the screen was built; only the hours view reads the clock again, recounting
+            // days from the clean date and refreshing every second while it is shown.
+            hoursView = ctTextView;
             ctTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -299,10 +334,6 @@
     private void changeCleanTimeView(TextView ctTextView, int cYears,
                                      int cMonths, int cDaysLeft, int trueDaysLeft, int trueMonthsLeft) {
 
-        Date date=new Date();
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(date);
-
         if(ctV == 1){
             String months = getResources().getString(R.string.months);
             String days = getResources().getString(R.string.days);
@@ -323,56 +354,107 @@
                     + "\n" + getResources().getString(R.string.or) + "\n" + trueDaysLeft + " " +tdays);
             ctV = 2;
         }else if(ctV == 2){
-            // Hours are the full days since the clean date times 24 plus the current hour of
-            // today, and minutes and seconds build on that total. With trueDaysLeft 10 at
-            // 14:30:05, hours are 14 + 240 = 254, minutes 30 + 254*60 = 15,270 and seconds 5 +
-            // 15,270*60 = 916,205.
-            int hours = calendar.get(Calendar.HOUR_OF_DAY);
-            hours = hours + (trueDaysLeft * 24);
-            int minutes = calendar.get(Calendar.MINUTE);
-            minutes = minutes + (hours * 60);
-            int seconds = calendar.get(Calendar.SECOND);
-            seconds = seconds + (minutes * 60);
-
-            // Locale.US adds comma grouping, so the checks for "1" below compare formatted text,
-            // which still matches exactly a count of one.
-            String hString = NumberFormat.getNumberInstance(Locale.US).format(hours);
-            String mString = NumberFormat.getNumberInstance(Locale.US).format(minutes);
-            String sString = NumberFormat.getNumberInstance(Locale.US).format(seconds);
-            if(hString.equals("1")){
-                hString = hString + " " + getResources().getString(R.string.hour) + "\n";
-            }else {
-                hString = hString + " " + getResources().getString(R.string.hours) + "\n";
-            }
-
-            if(mString.equals("1")){
-                mString = mString + " " + getResources().getString(R.string.minute) + "\n";
-            }else {
-                mString = mString + " " + getResources().getString(R.string.minutes) + "\n";
-            }
-
-            if(sString.equals("1")){
-                sString = sString + " " + getResources().getString(R.string.second);
-            }else {
-                sString = sString + " " + getResources().getString(R.string.seconds);
-            }
-            ctTextView.setText(
-                            hString +
-                            mString +
-                            sString
-            );
+            // Days are recounted from the clean date so the total keeps rising past midnight
+            // even when the screen was built the day before.
+            ctTextView.setText(buildHoursText(new CalculateTime().trueDays(cleanDate, new Date())));
             ctV = 3;
+            startTicking();
         } else if(ctV == 3){
+            stopTicking();
             ctTextView.setText(
                     ctText.createCleanTimeText(cYears,cMonths,cDaysLeft));
             ctV = 1;
         } else {
+            stopTicking();
             ctTextView.setText(
                     ctText.createCleanTimeText(cYears,cMonths,cDaysLeft));
             ctV = 1;
         }
 
 
+    }
+
+    /**
+     * Builds the three-line hours, minutes and seconds text for the given count of whole days,
+     * reading the current time of day from the clock.
+     */
+    private String buildHoursText(int trueDaysLeft) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(new Date());
+
+        // Hours are the full days since the clean date times 24 plus the current hour of
+        // today, and minutes and seconds build on that total. With trueDaysLeft 10 at
+        // 14:30:05, hours are 14 + 240 = 254, minutes 30 + 254*60 = 15,270 and seconds 5 +
+        // 15,270*60 = 916,205.
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        hours = hours + (trueDaysLeft * 24);
+        int minutes = calendar.get(Calendar.MINUTE);
+        minutes = minutes + (hours * 60);
+        int seconds = calendar.get(Calendar.SECOND);
+        seconds = seconds + (minutes * 60);
+
+        // Locale.US adds comma grouping, so the checks for "1" below compare formatted text,
+        // which still matches exactly a count of one.
+        String hString = NumberFormat.getNumberInstance(Locale.US).format(hours);
+        String mString = NumberFormat.getNumberInstance(Locale.US).format(minutes);
+        String sString = NumberFormat.getNumberInstance(Locale.US).format(seconds);
+        if(hString.equals("1")){
+            hString = hString + " " + getResources().getString(R.string.hour) + "\n";
+        }else {
+            hString = hString + " " + getResources().getString(R.string.hours) + "\n";
+        }
+
+        if(mString.equals("1")){
+            mString = mString + " " + getResources().getString(R.string.minute) + "\n";
+        }else {
+            mString = mString + " " + getResources().getString(R.string.minutes) + "\n";
+        }
+
+        if(sString.equals("1")){
+            sString = sString + " " + getResources().getString(R.string.second);
+        }else {
+            sString = sString + " " + getResources().getString(R.string.seconds);
+        }
+        return hString +
+                mString +
+                sString;
+    }
+
+    /**
+     * Starts the once-a-second refresh of the hours view, dropping any refresh already queued so
+     * only one runs at a time.
+     */
+    private void startTicking() {
+        stopTicking();
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // Waits until the start of the next wall-clock second so the seconds line changes in
+        // step with the device clock instead of drifting from the moment of the tap.
+        long delay = 1000 - (System.currentTimeMillis() % 1000);
+        tickHandler.postDelayed(tick, delay);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the running count up again if the hours view was showing when the screen was
+        // left, writing a fresh value at once so no stale second is shown.
+        if (ctV == 3 && hoursView != null) {
+            hoursView.setText(buildHoursText(new CalculateTime().trueDays(cleanDate, new Date())));
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTicking();
     }
 
     /**
